The sign-out test polls the test backend until the server session has ended, and every poll sets up a complete HTTP client and a fresh connection just to read one envelope code. That setup is far heavier than the small request it serves, and each poll leaves an idle connection behind while the backend is still running. Make repeated checks of the session cheap: within one test they should share what can be shared, and nothing should stay open once the test is over. Every check must still reach the backend, and both tests must verify exactly what they do today.

The expensive spot is codeFor. It calls new OkHttpClient() inside its try header, so the client lives for exactly one request. That hardly matters in the cancel test, which asks once at the end. The confirm test, however, calls codeFor from the condition it hands to AppTestSupport.waitUntil, and that condition runs again and again until the code is no longer "SUCCESS". Whatever codeFor costs is paid on every round of that loop, which makes it the hot path here.

A client is not a light object. Each one brings its own dispatcher and its own connection pool, and the default constructor probably also prepares TLS trust material, although this is a single small POST. Since the pool is new every time, it can never hold a connection to reuse, so every poll opens another one. Closing the Response does not close that connection either; it goes back into a pool nobody will use again and sits idle until the library's default keep-alive of five minutes runs out or the server closes it.

Suppose the session ends between the fourth and fifth poll. Under the present lines the codes are "SUCCESS" four times and then something else, and getting them takes five clients, five pools and five connections, with five identical Request objects built along the way. With one client held by the test, the same five answers come from one client and one prepared request, and from a single connection as long as the backend keeps it alive. For the cancel test the count stays at one client and one request, and the expected "SUCCESS" is the same.

I want the client to be an instance field rather than a static one. A static client looks like the bigger saving, but tearDown stops the backend after each test, and a static pool would carry a connection to a stopped server into the next test. The library can usually recover from a stale connection, but I do not want a test to lean on that. JUnit makes a new instance of the class per test, so a final field gives each test its own client and the loop, where the repetition is, still gets the full benefit. codeFor has to stop being static for this, which is harmless for a private method.

The second part is the request. Its URL, qytoken header and body are the same on every poll, so I split the building of it into userInformationRequest and let codeFor take the finished Request. The confirm test prepares it once before it starts waiting. This is a much smaller saving than the client, but it keeps the loop down to the call itself. The body is made from a string, so it can be sent any number of times. The base URL property is then read once before the polling instead of on each round; the running backend probably never changes it in the middle of a test, so the value should be the same.

Sharing must not turn a poll into a remembered answer. A default client has no response cache and no cookie jar, and the request is a POST, so each codeFor call still goes to the server with nothing but the token to identify it. The body is read through string() and the Response is still closed by the try statement, so the connection is free again before the next round, even when the parsing afterwards throws.

The kept connection needs an end. In tearDown I evict the pool first and then stop the backend, so the server does not have to shut down around an idle client connection. The calls are synchronous and finished by then, so the connection should be idle and therefore evictable. If no request was ever made, the pool is empty and evicting it does nothing.

The assertions are what must stay put: the cancel test still expects "SUCCESS" for the token, and the confirm test still waits for any other code, with checked exceptions wrapped in AssertionError as before. I would not add a check on the number of connections, because that depends on whether the backend honours keep-alive, which says nothing about the dialog. How often waitUntil evaluates its condition still has to be checked before anyone estimates the time saved.

@@ -56,6 +56,11 @@
      * The signed-in account's access token, refreshed by setUp for every test.
      */
     private String token;
+    /**
+     * The client behind codeFor. One per test, so that polling reuses its connection instead of setting up a new
+     * client each time; not static, so that no connection outlives the backend it was opened to.
+     */
+    private final OkHttpClient client = new OkHttpClient();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +70,9 @@
 
     @After
     public void tearDown() {
+        // The client keeps its connection open between calls, so it is dropped before the backend
+        // goes away.
+        client.connectionPool().evictAll();
         AppTestSupport.stopBackend();
     }
 
@@ -80,15 +88,20 @@
         return dialog;
     }
 
-    /** The envelope code the backend gives a request made with the given token. */
-    private static String codeFor(String token) throws Exception {
+    /** A user information request made with the given token. It can be sent any number of times. */
+    private static Request userInformationRequest(String token) {
         // The base URL is read from the system property AppConfig.PROPERTY_API_BASE_URL, and the
         // token goes in the qytoken header.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(System.getProperty(AppConfig.PROPERTY_API_BASE_URL) + "/appUserInfo/getUserInformation")
                 .header("qytoken", token)
                 .post(RequestBody.create(MediaType.get("application/json"), "{}")).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+    }
+
+    /** The envelope code the backend gives the request now. Every call asks the backend again. */
+    private String codeFor(Request request) throws Exception {
+        // Closing the response hands the connection back to the client, ready for the next call.
+        try (Response response = client.newCall(request).execute()) {
             // A body that is not JSON, or one with no "code", makes this throw, which fails the
             // test.
             return JsonParser.parseString(response.body().string()).getAsJsonObject().get("code").getAsString();
@@ -107,7 +120,7 @@
         assertFalse(screen.isFinishing());
         assertNotNull(UserDictUtils.getLoginEntity());
         // "SUCCESS" shows the server session was left intact.
-        assertEquals("SUCCESS", codeFor(token));
+        assertEquals("SUCCESS", codeFor(userInformationRequest(token)));
     }
 
     @Test
@@ -118,11 +131,13 @@
         shadowOf(app).clearNextStartedActivities();
         Dialog dialog = openSignOutDialog(screen);
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
-        // The sign-out reaches the server asynchronously, so the test polls. Checked exceptions
-        // are wrapped because the condition lambda cannot throw them.
+        // The sign-out reaches the server asynchronously, so the test polls, sending the same
+        // request each time. Checked exceptions are wrapped because the condition lambda cannot
+        // throw them.
+        Request request = userInformationRequest(token);
         AppTestSupport.waitUntil("the server session is ended", () -> {
             try {
-                return !"SUCCESS".equals(codeFor(token));
+                return !"SUCCESS".equals(codeFor(request));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
